The favourites job only ever works with a single favourite holding a single game. It renames that favourite but never loads the list again, so a rename that changes the screen and never reaches the backend could pass. A list that mixes up the counts or costs of two favourites would also go unnoticed. Cover a favourite with several games, two favourites side by side, and a new name that is still there when the list is loaded again. Check too that Update becomes available once a name is entered. Keep every existing check.

The present favourites job walks one path. It logs in from the favourites screen, sees that the list is empty, posts one favourite called "Weekend six", opens it, renames it to "Saturday six" and puts it in the cart. The posted body carries a GameCount of 1 and a Games array with the SIX constant in it once. Every value the job checks about games and money therefore comes from the smallest favourite there can be.

That leaves two kinds of fault uncovered. The first is anything that depends on the number of games. With one game, a screen that always says "1 Game", or a detail that shows the price of one game whatever the favourite holds, gives "1 Game" and "$0.83" and passes. The second is anything that depends on there being more than one favourite: if tapping a row always opened the first favourite, this job could not tell.

The rename has a gap of its own. The job types "Saturday six", taps Update, waits for "Saturday six" and moves on to the cart. That shows the new name on the screen, but the text was typed into the app a moment before, and the wait may even be satisfied by the name field itself. Nothing asks the backend for the favourite again, so a rename kept only in memory would look the same as one that is saved. That matters most to a user, because they would find the old name back the next time they open the list.

I want two more jobs beside the existing one, not a longer single job. The present job ends in the cart, and checking the list from there would need a way back from the cart that this job never exercises. Separate jobs also mean that a broken rename does not hide a broken cost. The price is a second and third login, which is acceptable for tests that are meant to start where a user starts.

Both new jobs need the same opening: the logged-out message, the login, the settling on home and the empty list. I move that into openEmptyFavourites, and the existing job calls it too, so its checks for "Log in to see your favourites" and "You have no favourites yet" still run, in the same order. Copying six lines into each job would work, but the copies would drift apart when the login path changes.

The posted body is the other shared part. addFavourite takes a name and a number of games, and fills FavouriteName, GameCount and the Games array from them. The array is SIX repeated that many times and joined with commas. For "Weekend six" and 1, the join of a single element has no comma, so the body is character for character what the job posts today. For "Holiday draw" and 6, GameCount is 6 and the array holds six objects with five commas between them. Deriving both from one argument means the count cannot disagree with the games, which it could if each job wrote its own JSON.

The six games are identical. I considered different selections per game, but the jobs check the count and the cost, and neither should depend on which numbers are picked. If the backend turns out to reject duplicate games, the constant would have to become a small generator; I think that is unlikely, and the list step would fail straight away and show it. Both favourites go out with FavouriteId 0, which I take to mean a new one each time. If the second replaced the first, the job would stop at "1 Game", so that assumption is checked as well.

The six-game cost deserves care. One game shows as "$0.83", and six times that is $4.98, yet I expect "$4.95". The single price is probably $0.825 rounded up for display, and six of those come to exactly $4.95, the figure a six-game Quick Pick costs in the ticket history job. That makes it a useful value to pin: an app that multiplies the rounded price shows "$4.98" and fails, while the one-game favourite cannot tell the two calculations apart. I put the arithmetic in a short comment, since the number looks wrong at first sight.

In the job with two favourites, I look for "1 Game" and "6 Games" in the list before opening anything. The plural is inferred from the singular, so it is the text I would look at first if that step failed. Then I open "Weekend six" and wait for "$0.83", press Back, open "Holiday draw" and wait for "$4.95". If both rows led to the first favourite, the second wait would fail. The job finishes by adding the six-game favourite to the cart and expecting "Buy 1 ticket", which pins that the cart counts tickets and not games.

The rename job has to wait in the right place. After Update I cannot wait for the new name, because of the doubt about the name field. I wait for "Add to cart" instead, which the existing job taps on the detail after an update. Then I press Back to reach the list, and go Home and to Favourites again, the same route the job already uses to make the list reload. I expect "Saturday six" there, and I also assert that "Weekend six" is absent. Without that second check, an update that stored a second favourite and left the first in place would pass.

I am relying on Back leading from the detail to the list. That is probably how the screen behaves, but it has to be confirmed when the jobs first run. If Back led elsewhere, the following tap would fail.

One small check belongs in the existing job. It asserts that Update is disabled when the name is empty, but then only taps the button after typing "Saturday six". If the tap helper clicks whatever carries the text, a button that stays disabled might surface only as a later, vaguer failure. Asserting that it is enabled right after the name is typed gives both halves of the rule a direct message. The explanatory comments on the constant and at the top speak of a single posted favourite, so they change to match.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app from the launcher set up in AppUser's @Before, using its
  * helpers to log in, tap and wait for text. They cover the account menu with its balance and
  * membership row, ticket history with a filter and a cancellation, and the older favourites
- * screen. That screen's favourite is posted straight to the backend with the live session key,
- * then viewed, renamed and added to the cart. Each step waits for its text and fails with what the
- * screen shows, so the order of calls is the path a user takes.
+ * screen. That screen's favourites are posted straight to the backend with the live session key,
+ * then viewed, renamed and added to the cart, alone and side by side. Each step waits for its text
+ * and fails with what the screen shows, so the order of calls is the path a user takes.
  */
 package com.ixdaren.android.jobs;
 
@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J23 account menu and balance, J24 ticket history, J25 favourites: from the app's start through its own screens. */
 @RunWith(AppStartTest.Device.class)
@@ -26,8 +29,8 @@
 public class AccountMenuJobsTest extends AppUser {
 
     /**
-     * One game in the backend's request shape, six numbers, spliced into the Games array of the
-     * favourite posted below.
+     * One game in the backend's request shape, six numbers, repeated in the Games array of a
+     * posted favourite once for each of its games.
      */
     private static final String SIX = "{\"SystemNumber\":6,\"Selections\":[3,9,17,22,30,41]}";
 
@@ -88,16 +91,8 @@
 
     @Test
     public void j25OldFavouritesListDetailEditAndAddToCart() throws Exception {
-        tap("Favourites");
-        see("Log in to see your favourites");
-        logIn("alice", "Passw0rd1");
-        settleOnHome();
-        tap("Favourites");
-        see("You have no favourites yet");
-        // FavouriteId 0 with the current session key; the list picks it up only after Home then
-        // Favourites reloads it.
-        post("transactions/Lotto/Favourite/Edit", "{\"CustomerSession\":{\"SessionId\":\"" + Syretra.getSessionKey()
-                + "\"},\"FavouriteId\":0,\"Bet\":{\"ProductId\":\"IxdarenLotto\",\"FavouriteName\":\"Weekend six\",\"GameCount\":1,\"Games\":[" + SIX + "]}}");
+        openEmptyFavourites();
+        addFavourite("Weekend six", 1);
         tap("Home");
         tap("Favourites");
         see("1 Game");
@@ -108,9 +103,68 @@
         type(R.id.edit_text_favourite_name, "");
         assertFalse("no name, no update", top().findViewById(R.id.button_update).isEnabled());
         type(R.id.edit_text_favourite_name, "Saturday six");
+        assertTrue("a name, so update", top().findViewById(R.id.button_update).isEnabled());
         tap("Update");
         see("Saturday six");
         tap("Add to cart");
         see("Buy 1 ticket"); // the cart, with the favourite's ticket
     }
+
+    @Test
+    public void j25RenamedFavouriteKeepsItsNewNameWhenTheListLoadsAgain() throws Exception {
+        openEmptyFavourites();
+        addFavourite("Weekend six", 1);
+        tap("Home");
+        tap("Favourites");
+        tap("Weekend six");
+        see("$0.83");
+        tap("Edit");
+        type(R.id.edit_text_favourite_name, "Saturday six");
+        tap("Update");
+        // The name field may hold the new name too, so wait for the detail's own button instead.
+        see("Add to cart");
+        press();
+        tap("Home");
+        tap("Favourites");
+        see("Saturday six");
+        assertFalse("renamed, not copied", texts().contains("Weekend six"));
+    }
+
+    @Test
+    public void j25TwoFavouritesEachShowTheirOwnGamesAndCost() throws Exception {
+        openEmptyFavourites();
+        addFavourite("Weekend six", 1);
+        addFavourite("Holiday draw", 6);
+        tap("Home");
+        tap("Favourites");
+        see("1 Game");
+        see("6 Games");
+        tap("Weekend six");
+        see("$0.83");
+        press();
+        tap("Holiday draw");
+        see("$4.95"); // six games at $0.825, rounded only once, as for the Quick Pick in j24
+        tap("Add to cart");
+        see("Buy 1 ticket"); // one ticket, however many games it holds
+    }
+
+    /** Logs in from the favourites screen and stops on the list, which has nothing in it yet. */
+    private void openEmptyFavourites() throws Exception {
+        tap("Favourites");
+        see("Log in to see your favourites");
+        logIn("alice", "Passw0rd1");
+        settleOnHome();
+        tap("Favourites");
+        see("You have no favourites yet");
+    }
+
+    /**
+     * Posts a favourite with FavouriteId 0 and the current session key; the list picks it up only
+     * after Home then Favourites reloads it.
+     */
+    private void addFavourite(String name, int games) throws Exception {
+        post("transactions/Lotto/Favourite/Edit", "{\"CustomerSession\":{\"SessionId\":\"" + Syretra.getSessionKey()
+                + "\"},\"FavouriteId\":0,\"Bet\":{\"ProductId\":\"IxdarenLotto\",\"FavouriteName\":\"" + name
+                + "\",\"GameCount\":" + games + ",\"Games\":[" + String.join(",", Collections.nCopies(games, SIX)) + "]}}");
+    }
 }
